The login dialog holds two forms, password and verification code, each with its own title image. It offers no way to switch between them. Any code that changes mode has to set the visibility of four separate views itself and keep them consistent. It also cannot ask which form is on screen without reading a layout's visibility directly. The dialog should be able to show either form together with its title, hiding the other pair, and report which form is current. Views missing from the layout should not break it, and nothing should change for callers that never switch.

Today this class does one thing. It names its layout and style, and in bindViews it resolves every public field from the dialog by name. The two login forms are bound as plain views, pwdLoginLayout and verifyLoginLayout, and each has a title ImageView, pwdTitle and verTitle. Nothing in the class relates these four views to one another. The fields are public and typed loosely, so any code that wants to move from the verification form to the password form must know that four views belong together. It must also know which two of them to show and which two to hide.

The login window already wires a listener for showing the password mode onto enterPwdLayout. So switching mode is a real operation in the program, and its logic probably lives in that listener as a handful of setVisibility calls. That is knowledge about this dialog's layout kept outside the dialog. If the layout gains or renames a view, that knowledge is spread across listeners instead of sitting next to the bindings that define the views.

What I want is three public operations on the dialog. The first shows the password form and its title and hides the verification pair. The second does the reverse. The third reports whether the password form is the one shown. They belong here because this class is the one place that knows the ids bsj_pwd_login_layout, bsj_verify_login_layout, bsj_pwd_title and bsj_ver_title and which field each fills.

For the query I read the visibility of pwdLoginLayout rather than keeping a boolean field. A stored flag would drift as soon as anything changes visibility directly, and the fields are public, so the existing listener may well keep doing exactly that. Reading the view means the answer is always what the user sees. The catch is that it depends on only one view. If some other code shows both forms at once, the query still says true because the password form is visible. I think that is the honest answer for the question "is the password form shown".

For hiding I use View.GONE rather than View.INVISIBLE. Two alternative forms normally share one slot in the layout, and INVISIBLE would leave the hidden form holding its space. Whether the existing layout relies on INVISIBLE anywhere still has to be checked. GONE is probably what a form switcher wants, though.

The bindViews documentation says a view missing from the dialog leaves its field null. Before bindViews runs, every field is null. So the switching helper skips a null view instead of calling setVisibility on it. A layout without title images can still switch its forms. Calling a switch before the dialog is shown does nothing, rather than throwing from inside a helper the caller did not write. The query returns false in the same situations, because without a bound password form there is nothing to report as shown. I document both behaviours on the methods.

I keep the shared work in one private method that takes the wanted mode and assigns visibility to all four views. A small static helper turns a boolean into VISIBLE or GONE and tolerates null. That keeps the pairing in one place: the password layout and its title follow the flag, and the verification layout and its title follow its negation. I deliberately leave enterInputLayout, verifyCodeEnterInputLayout, enterPwdLayout and the buttons alone. Their roles in mode switching are not certain from their names. For example, verifyCodeEnterInputLayout may sit inside the verification form and follow it automatically. Toggling those views could change behaviour nobody asked to change.

Here is an example. Suppose the dialog is bound with the verification form on screen: verifyLoginLayout and verTitle are VISIBLE, and pwdLoginLayout and pwdTitle are GONE. Today the dialog offers no call at all, and a caller must make four setVisibility calls in the right combination. With the new code, calling showPasswordLogin makes pwdLoginLayout and pwdTitle VISIBLE and verifyLoginLayout and verTitle GONE. isPasswordLogin then returns true. Calling showVerifyLogin restores the first state, and isPasswordLogin returns false. Calling showPasswordLogin twice in a row leaves the same state as calling it once.

A second example covers a layout with no bsj_ver_title view. In that case verTitle is null after bindViews, and showPasswordLogin still sets the other three views and simply skips the missing title. If neither switch is called at all, nothing differs from today. bindViews assigns the same fields in the same order, and I set no initial mode there. Whatever visibility the layout XML declares remains the starting state, and every existing use of the public fields behaves exactly as before.

The comments must follow. The file header describes the dialog as binding views only, so it gains a sentence about switching between the forms. The block of fields for the two forms and titles gets a note that these four are switched together. In bindViews, short comments mark the layout and title bindings as the ones the switch operates on. No imports are needed, since View is already imported and supplies VISIBLE, GONE and getVisibility.

A test should bind the dialog against a layout holding all four views. It should check that each switch sets exactly the two VISIBLE and two GONE states described above, and that the query follows the password layout. It should also pin down the edge cases. The query returns false and both switches are harmless before bindViews. A layout missing one title still switches the rest. Changing pwdLoginLayout's visibility directly is reflected by the query without any switch call.

@@ -2,7 +2,8 @@
  * Login dialog bound to a layout with a password form and a verification-code form, plus register,
  * find-password and close controls. BaseDialog.showDialog supplies the context, shows the dialog
  * and then calls bindViews, which fills every public field from the layout. Until that call each
- * field is null.
+ * field is null. Once bound, showPasswordLogin and showVerifyLogin switch between the two forms,
+ * each together with its title, and isPasswordLogin reports which form is shown.
  */
 package com.garletor.layout;
 
@@ -37,6 +38,10 @@
   public View enterPwdLayout;
   public View enterInputLayout;
   public View enterLogoView;
+  /**
+   * The two forms and their titles are switched as pairs by showPasswordLogin and showVerifyLogin:
+   * pwdLoginLayout with pwdTitle, verifyLoginLayout with verTitle.
+   */
   public View pwdLoginLayout;
   public View verifyLoginLayout;
   public View verifyCodeEnterInputLayout;
@@ -53,6 +58,34 @@
   protected final String getStyleName()
   {
     return ResourceUtils.R.style.bsj_CustomDialog;
+  }
+
+  /**
+   * Shows the password form and its title and hides the verification-code form and its title.
+   * Views absent from the dialog are skipped, so before bindViews this does nothing.
+   */
+  public final void showPasswordLogin()
+  {
+    setLoginMode(true);
+  }
+
+  /**
+   * Shows the verification-code form and its title and hides the password form and its title.
+   * Views absent from the dialog are skipped, so before bindViews this does nothing.
+   */
+  public final void showVerifyLogin()
+  {
+    setLoginMode(false);
+  }
+
+  /**
+   * Tells whether the password form is shown, read from the visibility of pwdLoginLayout so that it
+   * also reflects changes made directly on the view. Returns false before bindViews or when the
+   * layout has no password form.
+   */
+  public final boolean isPasswordLogin()
+  {
+    return (this.pwdLoginLayout != null) && (this.pwdLoginLayout.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -89,6 +122,8 @@
 
     this.enterInputLayout = this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_enter_input_layout"));
 
+    // verifyLoginLayout and pwdLoginLayout are the two forms that showVerifyLogin and
+    // showPasswordLogin switch between.
     this.verifyLoginLayout = this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_verify_login_layout"));
 
     this.pwdLoginLayout = this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_pwd_login_layout"));
@@ -99,8 +134,25 @@
     // for it.
     this.findPwdView = this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_findpwd"));
 
+    // The titles are shown and hidden together with their forms when the mode is switched.
     this.pwdTitle = ((ImageView)this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_pwd_title")));
 
     this.verTitle = ((ImageView)this.dialog.findViewById(ResourceUtils.getIdId(this.context, "bsj_ver_title")));
   }
+
+  private void setLoginMode(boolean passwordMode)
+  {
+    setShown(this.pwdLoginLayout, passwordMode);
+    setShown(this.pwdTitle, passwordMode);
+    setShown(this.verifyLoginLayout, !passwordMode);
+    setShown(this.verTitle, !passwordMode);
+  }
+
+  private static void setShown(View view, boolean shown)
+  {
+    if (view != null)
+    {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
